The saved-filter tests stop too early. Picking a saved filter is checked only on the filters screen, so nothing shows that it narrows the product list once applied. Deletion is tried with a single saved filter, so removing every filter instead of the picked one would pass. After an empty name is refused, nobody checks that a proper name can still be saved from the same dialog. The waits for the dialog that follows a name dialog can also accept the name dialog itself. Cover these cases, make those waits reliable and keep every present check.

The saved-filter cases each stop one step before the point where a user would see the benefit. savedFilterIsPickedThenDeleted opens the list through edit_user_filter, picks the entry, presses button_select and waits for the name to show in the row. It then waits for the selected option on the filters screen and goes straight to button_remove_filter. Nothing in that flow presses button_apply_filter, so a saved filter that looks selected but never reaches the product query would go unnoticed there.

Deletion has a similar blind spot. That case saves exactly one filter, and its comment says that removal must empty the server-side list and hide the row. With one entry, deleting the picked filter and deleting every filter give the same empty list. If I save "Первый" and "Второй" and remove "Второй", a correct removal leaves a list holding only "Первый", while a removal that wipes everything leaves an empty one. Only a setup with two filters can tell these outcomes apart.

The check on names ends at the refusal. emptyNameIsRefused presses save with nothing typed, waits for "Введите название фильтра" in the dialog's window and asserts that no names are saved. A dialog that stayed blocked after its first refusal would satisfy all of that. I want the same case to go on: type "Мой фильтр" in the same dialog, save again, and expect exactly one saved filter with that name. The refusal checks stay in front, in their present order.

There is also a weakness in how the tests wait for the dialog that follows a name dialog. Both currentFiltersAreSavedUnderAName and savedFilterIsEditedAndRenamed poll until ShadowDialog.getLatestDialog() differs from dialog.dialog, and they read dialog.dialog again on each poll. An androidx DialogFragment clears that property when its view is destroyed. If the name dialog closes before the next one appears, the latest dialog is still the old one while dialog.dialog is already null.

In that state the comparison holds although no new dialog exists. The save test would then dismiss the name dialog a second time, which does nothing useful. The rename test would cast the name dialog to AlertDialog and look for its positive button, so it would fail for a reason unrelated to renaming, or press the wrong thing. If I read the dialog once, before the click, the comparison always runs against a real object and can only succeed when a different dialog has been shown.

I put that into confirmName, which takes the fragment, remembers its dialog, presses button_save_filter and returns the dialog that follows. The two callers differ only in what they do with the result: one dismisses it, and the other casts it to AlertDialog and presses BUTTON_POSITIVE. Returning the Dialog keeps that difference at the call site. The extended empty-name case becomes the third caller, so a local fix in each test would mean writing the same three steps three times.

The parameter type is DialogFragment, because the tests pass both SaveUserFilterDialogFragment and EditFilterNameDialogFragment. Both already answer to requireView() and to a nullable dialog, so they are probably subclasses of the androidx class, and that has to hold for the helper to compile. The alternative is to pass the view and the dialog as separate arguments, but that would let a caller hand over a dialog read too late, which is the very mistake I want to rule out.

For the product list, the existing checks in filterNarrowsTheProductList are already right. They wait for the other brand's board to leave the list before they wait for the matching one, and the comment explains why the order matters. I do not want a second, weaker copy of them. So applyAndCheckNarrowedList presses button_apply_filter, waits for ProductListFragment and runs those same two waits. filterNarrowsTheProductList calls it after choosing the option by hand, and the saved-filter cases call it after a pick.

I leave that helper directly beside filterNarrowsTheProductList instead of moving it down to the other helpers. Its comment about the order of the waits belongs to that test's reasoning, and a reader who starts there sees at once what narrowing means. The steps for opening the list and picking an entry go into pickSavedFilter, next to openSaveDialog. It finishes only when ProductFilterFragment is back and edit_user_filter shows the picked name, just as the present case waits.

The new narrowing case is then short. It saves "Мой выбор" before navigation, picks it, applies it and expects the narrowed list. If the pick were only cosmetic, the other brand's board would stay visible and the first wait would never be satisfied. The row's name and the option's selection probably arrive together. That still has to be checked, because pickSavedFilter waits only for the name before button_apply_filter is pressed.

The deletion case saves both "Первый" and "Второй" and picks the second one, so an implementation that always removes the first entry fails as well, provided the entries keep the order in which they were created. After the click I wait for two things together: the saved names equal a list with only "Первый", and the row no longer reads "Второй". The second condition matters because the server list can be right before the screen has handled the removal, and the next step uses that same row.

That case then picks "Первый" and applies it. This shows that the remaining filter is still offered and still carries its values, which a comparison of names alone cannot show. It relies on the row staying available while one filter is left. The present comment ties hiding the row to the list being empty, so that is probably how the screen behaves. Both filters probably carry the same brand selection, since saveFilter takes only a name, so this case separates them by name and not by effect.

savedFilterIsPickedThenDeleted keeps its path and its checks but uses the shared picking steps. I also give its filter the neutral name "Мой выбор", because the name there is only a label. A name that repeats the chosen option suggests a link between label and values that the test does not depend on. The wait for the option to appear twice still follows the pick, and the removal still comes after that.

Nothing outside these tests needs to change: the screens, the interactor calls and the expected texts are all used as they are today. The imports gain Dialog and DialogFragment for the signature of confirmName. What the cases should pin down is narrow: a pick takes effect in the list, a removal touches one filter only, and a refused name can be corrected in place. For the last one, the saved names go from an empty list after the refusal to a list holding only "Мой фильтр".

@@ -7,11 +7,13 @@
  */
 package ru.quasalor.market.filters
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,14 @@
     fun filterNarrowsTheProductList() {
         openFilters()
         check("Knauf")
+        applyAndCheckNarrowedList()
+    }
+
+    /**
+     * Applies what is selected on the filters screen and waits until the product list shows the
+     * matching brand's board without the other brand's.
+     */
+    private fun applyAndCheckNarrowedList() {
         click("button_apply_filter")
         fragment(ProductListFragment::class.java)
         // The other brand's board must leave the list first. The matching product could already be
@@ -82,16 +92,34 @@
     }
 
     @Test
+    fun pickedSavedFilterNarrowsTheProductList() {
+        openFilters { saveFilter("Мой выбор") }
+        pickSavedFilter("Мой выбор")
+        applyAndCheckNarrowedList()
+    }
+
+    @Test
+    fun deletingOneSavedFilterKeepsTheOther() {
+        openFilters {
+            saveFilter("Первый")
+            saveFilter("Второй")
+        }
+        pickSavedFilter("Второй")
+        click("button_remove_filter")
+        // The row must let go of the deleted name as well, so that the next pick starts from a
+        // screen that has already handled the removal.
+        until { savedNames() == listOf("Первый") && view<TextView>("edit_user_filter").text.toString() != "Второй" }
+        // The remaining filter must still be offered and still carry its values.
+        pickSavedFilter("Первый")
+        applyAndCheckNarrowedList()
+    }
+
+    @Test
     fun savedFilterIsPickedThenDeleted() {
         // The filter is saved through the interactor in the signed-in hook, before the catalog is
         // opened, so it is already listed.
-        openFilters { saveFilter("Только Knauf") }
-        click("edit_user_filter")
-        fragment(UserFiltersFragment::class.java)
-        clickText("Только Knauf")
-        click("button_select")
-        fragment(ProductFilterFragment::class.java)
-        until { view<TextView>("edit_user_filter").text.toString() == "Только Knauf" }
+        openFilters { saveFilter("Мой выбор") }
+        pickSavedFilter("Мой выбор")
         until { visibleTexts().count { it == "Knauf" } == 2 }
         click("button_remove_filter")
         // Removal must both empty the server-side list and hide the saved-filter row.
@@ -104,11 +132,8 @@
         check("Knauf")
         val dialog = openSaveDialog()
         dialog.requireView().findViewById<TextView>(ru.quasalor.market.R.id.edit_name).text = "Мой Knauf"
-        dialog.requireView().findViewById<View>(ru.quasalor.market.R.id.button_save_filter).performClick()
-        // Saving replaces the save dialog with a newer one. Once the latest dialog differs from
-        // it, that follow-up dialog is dismissed.
-        until { ShadowDialog.getLatestDialog() != dialog.dialog }
-        ShadowDialog.getLatestDialog().dismiss()
+        // Saving replaces the save dialog with a newer one, which is only dismissed here.
+        confirmName(dialog).dismiss()
         until { view<TextView>("edit_user_filter").text.toString() == "Мой Knauf" }
         assertEquals(listOf("Мой Knauf"), savedNames())
     }
@@ -123,6 +148,11 @@
         // server.
         until { visibleTexts(dialog.dialog!!.window!!.decorView).contains("Введите название фильтра") }
         assertEquals(emptyList<String>(), savedNames())
+        // The refusal must leave the same dialog usable, so a name typed afterwards is saved.
+        dialog.requireView().findViewById<TextView>(ru.quasalor.market.R.id.edit_name).text = "Мой фильтр"
+        confirmName(dialog).dismiss()
+        until { view<TextView>("edit_user_filter").text.toString() == "Мой фильтр" }
+        assertEquals(listOf("Мой фильтр"), savedNames())
     }
 
     @Test
@@ -139,9 +169,7 @@
         // The rename dialog opens prefilled with the filter's current name.
         until { visibleTexts(dialog.dialog!!.window!!.decorView).contains("Только Knauf") }
         dialog.requireView().findViewById<TextView>(ru.quasalor.market.R.id.edit_name).text = "Knauf и Волма"
-        dialog.requireView().findViewById<View>(ru.quasalor.market.R.id.button_save_filter).performClick()
-        until { ShadowDialog.getLatestDialog() != dialog.dialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (confirmName(dialog) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         fragment(UserFiltersFragment::class.java)
         waitForText("Knauf и Волма")
         // The edit keeps a single saved filter with one ProductFilter, whose values are both brand
@@ -172,6 +200,31 @@
         // Waiting for the brand section heading means the filter options have loaded before any is
         // clicked.
         waitForText("Производитель")
+    }
+
+    /**
+     * Picks a saved filter in the list that the saved-filter row opens. The pick counts as done
+     * only when the filters screen is back and its row shows the picked name.
+     */
+    private fun pickSavedFilter(name: String) {
+        click("edit_user_filter")
+        fragment(UserFiltersFragment::class.java)
+        clickText(name)
+        click("button_select")
+        fragment(ProductFilterFragment::class.java)
+        until { view<TextView>("edit_user_filter").text.toString() == name }
+    }
+
+    /**
+     * Presses save in a name dialog and returns the dialog that follows it. The name dialog is
+     * read before the click, because its fragment drops the reference once it is closed, and the
+     * old dialog would then pass for a new one.
+     */
+    private fun confirmName(form: DialogFragment): Dialog {
+        val nameDialog = form.dialog!!
+        form.requireView().findViewById<View>(ru.quasalor.market.R.id.button_save_filter).performClick()
+        until { ShadowDialog.getLatestDialog() != nameDialog }
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun openSaveDialog(): SaveUserFilterDialogFragment {
